When a controller is browsed offline, multi-state objects do not get a real number-of-states value: the property keeps its generic start value, although the linked point already defines the states. Offline discovery should report how many states the linked point's enum range has, so an engineer can check a multi-state object without the device. Points that define no states should show what they show today.

While the offline properties are built, each required property first gets a start value, and a chain of comparisons on the property id then replaces it with something taken from the object. The comment above that chain says as much: it assumes that we are getting values for the required props. The chain opens with 75, the object identifier, and goes on to 77, the object name. Property 74, number-of-states, is not handled there, so a multi-state object keeps whatever the generic start value is, probably zero. That is misleading, because the states are already known from the facets of the linked point.

I want the count to come from the enum range in the point's facets, under the "range" key. The range is the definition of the states, so counting its ordinals cannot disagree with it. Using the highest ordinal would be an alternative, but it overstates the number as soon as the ordinals have a gap, and the property is a count. I put the lookup in a small private method, so the chain keeps its simple shape of one id and one assignment. The value is a BBacnetUnsigned, since number-of-states is an unsigned property in BACnet; the start value is probably of that type too, which is worth checking against the device's property info.

Take a multi-state object whose point has a range with ordinals 1, 2 and 3. Today id 74 equals neither 75 nor 77, so the start value survives. With the new branch the method returns 3 and the property holds an unsigned 3. With ordinals 1, 2 and 5 the result is also 3, not 5. For id 75 the new first comparison is false, control moves to the next branch, and the value is still the object identifier.

The facets can be missing altogether when no point is linked, and a point can have facets without a range. Both cases return 0 from the lookup, as does a range with no ordinals. I treat 0 as "nothing known" and leave the start value alone, because a multi-state object with zero states is not something we should assert ourselves. An instanceof check covers both an absent range and an entry of some other type, so this lookup cannot throw a cast error in the middle of building the properties.

Nothing has to change for the device class, which creates the gateway with its no-argument constructor and assigns it to its virtual slot. A test should pin down the three-state case, the range with a gap, and a point without a range, where the start value must remain. It should also confirm that the object identifier and object name come out as before, since the new comparison now sits ahead of them in the same chain.

@@ -34,6 +34,7 @@
 import javax.baja.bacnet.datatypes.BBacnetListOf;
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
 import javax.baja.bacnet.datatypes.BBacnetPriorityValue;
+import javax.baja.bacnet.datatypes.BBacnetUnsigned;
 import javax.baja.bacnet.enums.BBacnetEventState;
 import javax.baja.bacnet.enums.BBacnetObjectType;
 import javax.baja.bacnet.enums.BBacnetPropertyIdentifier;
@@ -390,7 +391,15 @@
 						}
 						// now update the start value with whatever it currently is.  we make this assumption
 						// that we're getting values for the required props
-						if (id == 75) { // object-identifier
+						if (id == 74) { // number-of-states
+							// The count comes from the enum range of the linked point; without any
+							// known state the start value is kept.
+							int states = getNumberOfStates(opiFacet);
+							if (states > 0) {
+								val_prop = BBacnetUnsigned.make(states);
+							}
+						}
+						else if (id == 75) { // object-identifier
 							val_prop = objectId;
 						}
 						else if (id == 77) { // object-name
@@ -513,6 +522,23 @@
      {
 		 return new BBacnetSpyderVirtualProperty(id,value,statusFlag,facetControlled);
 	 }
+
+	 /**
+	  * Counts the states in the enum range of a point's facets. The ordinals are counted rather
+	  * than taking the highest one, so gaps in the range do not inflate the result.
+	  * 
+	  * @param pointFacets facets of the linked point, or null when no point is linked
+	  * @return the number of states, or 0 when the facets hold no enum range
+	  */
+	 private int getNumberOfStates(BFacets pointFacets)
+	 {
+		 if(pointFacets==null || !(pointFacets.get("range") instanceof BEnumRange))
+		 {
+			 return 0;
+		 }
+		 BEnumRange range = (BEnumRange)pointFacets.get("range");
+		 return range.getOrdinals().length;
+	 }
 		public BIcon getIcon() 
 		{
 	   		BUtilityClass.customLease(this, 0);
